An item's type is supposed to be one of the four screening codes: price, star, location or brand. The constructor that takes a type accepts any int. A mistaken value, for example an id passed where the type belongs, produces an item whose type matches none of the categories. The filter code then quietly treats it as belonging to no category, and nothing says why. Building such an item should fail at once, with a message that names the item and lists the accepted codes with their labels, so the bad call is easy to find.

The class defines four type codes, PRICE_ITEM through GROUP_ITEM, with values 0 to 3. Each code has a Chinese label constant beside it. The only constructor that sets the type is Item(int id, String name, int type). It chains to this(id), stores the name and then assigns whatever int it is given. Its Javadoc says the type "can be paired with one of the *_ITEM codes", so nothing enforces it.

Its first and last arguments are both plain ints, and the three-argument overloads that start with an int id and a name differ only in their last parameter. It is easy to swap id and type, or to pass a number that looks like a code but is not one. The result is an item with type 4, 7 or -1. Code that branches on the type, probably the screening dialog and the list fragment, finds no matching category and the item drops out of the filter. The failure shows up far from the constructor and says nothing about the cause.

The fix belongs where the value enters. I want the type constructor to reject anything outside the four codes with an IllegalArgumentException. The message should name the offending item by name and id, repeat the bad value and list the valid codes alongside their labels. The labels matter because the codes are only meaningful next to them. "expected 0 (价格), 1 (星级), 2 (位置) or 3 (品牌)" tells the reader at a glance which category they probably meant.

I am putting the check in a private static helper that returns the type on success. The constructor can then assign through it in one expression. A switch over the four constants lists them explicitly. I prefer that to a range test such as 0 <= type <= 3. A range test would silently accept a fifth value if the constants were ever renumbered or one were removed. With the switch, any new code has to be added deliberately. The constants are compile-time ints, so they are legal case labels.

I am deliberately not adding a setter or making the field private. type is a public field and other code may assign it directly. Changing that would break callers, and the kind of change I want is about clear failure at construction, not about encapsulation. The default of 0 is PRICE_ITEM, so items built through the other constructors still have a valid type and need no check. The overloads that carry a child list, such as the one used to build the star category with an id, name and list, are untouched.

Two comments have to follow. The Javadoc on the type constructor currently says the type "can be paired" with a code, which would no longer be true. It becomes "must be one of", and it mentions the exception. The one-word comment on the type field also gains a sentence naming the valid codes and saying that the constructor rejects others. That way a reader of the field knows where the rule is enforced.

For examples: new Item(5, "价格", 0) gives an item with type 0 today and still does afterwards. new Item(5, "价格", 4) today gives an item with type 4 and no complaint. Afterwards it throws IllegalArgumentException with the text "Item '价格' (id=5) has unknown type 4; expected 0 (价格), 1 (星级), 2 (位置) or 3 (品牌)". With a null name the message reads "Item 'null' (id=5) …". That is still enough to locate the call, and the helper does not dereference the name.

A test should construct items with each of the four constants and check that type is stored unchanged. It should then pass -1 and 4, assert that IllegalArgumentException is thrown and check that the message contains the bad value, the id and all four labels. Another case should confirm that the list-based and code-based constructors still leave type at 0 and never throw. Any existing caller that passes a non-code type will now fail loudly. That is the point, but call sites of the three-int constructor still have to be checked before release.

@@ -38,7 +38,10 @@
 	/** 对应名称 */
 	public String name;
 
-	/** 类型 */
+	/**
+	 * 类型: one of PRICE_ITEM, STAR_ITEM, LOCATION_ITEM or GROUP_ITEM. The type constructor rejects
+	 * any other value.
+	 */
 	public int type = 0;
 
 	/** 入参代号 */
@@ -115,12 +118,13 @@
 	}
 
 	/**
-	 * Sets type, which can be paired with one of the *_ITEM codes, after this(id).
+	 * Sets type, which must be one of the *_ITEM codes, after this(id). Any other value raises an
+	 * IllegalArgumentException naming the item and listing the accepted codes.
 	 */
 	public Item(int id, String name, int type) {
 		this(id);
 		this.name = name;
-		this.type = type;
+		this.type = checkType(id, name, type);
 	}
 
 	public Item(int id, String name, String code) {
@@ -147,6 +151,26 @@
 	}
 
 	/**
+	 * Returns type unchanged if it is one of the *_ITEM codes; otherwise throws, naming the
+	 * offending item and listing each accepted code with its label.
+	 */
+	private static int checkType(int id, String name, int type) {
+		switch (type) {
+		case PRICE_ITEM:
+		case STAR_ITEM:
+		case LOCATION_ITEM:
+		case GROUP_ITEM:
+			return type;
+		default:
+			throw new IllegalArgumentException("Item '" + name + "' (id=" + id
+					+ ") has unknown type " + type + "; expected " + PRICE_ITEM + " ("
+					+ PRICE_ITEM_NAME + "), " + STAR_ITEM + " (" + STAR_ITEM_NAME + "), "
+					+ LOCATION_ITEM + " (" + LOCATION_ITEM_NAME + ") or " + GROUP_ITEM + " ("
+					+ GROUP_ITEM_NAME + ")");
+		}
+	}
+
+	/**
 	 * itemList prints each child's toString in turn, so the whole subtree appears.
 	 */
 	@Override
